When the FAQ screen is opened without a network connection, nothing is requested, the progress bar keeps spinning indefinitely and the user gets no explanation. The list also never loads on its own once the connection returns; the user has to leave the screen and come back. A request that returns no reply likewise leaves the spinner running with no message.

When the device is offline, the screen should say so, stop showing the spinner, and load the FAQ list by itself as soon as a network becomes available while the screen is open. A failed request should end the spinner and show the existing error message.

Today `onResume` calls `download()` only when `isNetworkConnected()` is true. The offline branch does nothing, and the progress bar from the layout is never hidden. Only `onPostExecute` hides `pb`, and only after a non-null reply has been parsed or has failed to parse. The header comment even states that the bar "stays visible until a reply has been parsed".

Offline, that reply never comes. The screen is stuck with a spinner and an empty list. A null reply from `Webservice.readUrl` has the same effect, because `onPostExecute` skips the whole body when `response` is null.

The missing part is a way to notice that the network has come back while the user is still looking at the screen. The file already treats an active `NetworkInfo` as "connected". I want to keep that definition, so the retry should reuse `isNetworkConnected()` rather than introduce a second notion of connectivity.

A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits. It needs no new library, the class already works with `ConnectivityManager` and `NetworkInfo`, and the action is still delivered to receivers registered at runtime. `ConnectivityManager.registerNetworkCallback` would be the newer route. It brings a different idea of "available" and calls back on a binder thread, and `download()` would then need posting back to the main thread. That matters because the list must only change on the main thread, as the header comment insists. A broadcast receiver's `onReceive` already runs on the main thread, so calling `download()` from it keeps that rule intact.

The plan has four parts:
- **Offline on resume.** `onResume` hides `pb`, shows a toast and starts waiting for the network.
- **Waiting.** A boolean field tracks whether the receiver is registered, so two resumes in a row cannot register it twice. The same flag makes unregistering safe to call at any time.
- **Reconnect.** When a broadcast arrives and `isNetworkConnected()` is true, the receiver unregisters itself, makes `pb` visible again and calls `download()`. Unregistering first means a burst of connectivity broadcasts starts only one request.
- **Lifecycle.** A new `onPause` stops the waiting, so the receiver never outlives the visible screen and leaks nothing. The next `onResume` checks again anyway.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. While still offline, that first delivery sees `isNetworkConnected()` false and does nothing. The flag is set right after `registerReceiver` returns, and delivery happens later on the main thread, so the flag check inside `onReceive` is already true by then.

For the null reply I add a small branch before the existing `if (response!=null)`. It hides `pb` and shows the same "مشکل در دریافت اطلاعات" toast the JSON error path already uses. The list keeps its earlier entries, as before. I deliberately do not start waiting for the network from `onPostExecute`. The task can finish after `onPause`, and registering there could leave a receiver behind with no matching unregister. The three comments that describe the old behaviour all become false and get rewritten: the header, the one in `onResume` and the one above the null check. The header also mentions the new offline behaviour; the new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

Two examples show the difference.

Opening the screen in airplane mode:
- **Today:** `getActiveNetworkInfo()` returns null, nothing happens, and `pb` spins with an empty list.
- **With the change:** `pb` is hidden and the offline toast appears. When Wi-Fi connects, the broadcast sees a non-null `NetworkInfo`, the receiver unregisters, `pb` becomes visible and `getFaqs` is requested. The list then fills as usual.

A resume with a network where `readUrl` returns null:
- **Today:** the spinner stays.
- **With the change:** `pb` is gone and the error toast shows.

Nothing changes for callers. The main activity still starts this screen with a plain intent, and the test that lists the activity class still compiles. The request URL, parameters and parsing are untouched.

A test should pin down the following:
- Resuming offline hides the bar and registers exactly one receiver, even across two resumes.
- `onPause` unregisters it.
- A simulated connectivity broadcast with an active network triggers exactly one download.
- A null reply leaves `Etelayie` unchanged while hiding the bar.

@@ -2,11 +2,15 @@
  * Shows a list of FAQ entries downloaded from the server each time the screen resumes. onCreate
  * hands the Etelayie list to the adapter once. download then clears and refills that same list on
  * the main thread and notifies the adapter, so the list is only changed there. The progress bar
- * stays visible until a reply has been parsed.
+ * is hidden once a reply arrives or when the device is offline; while offline and visible, the
+ * screen shows a toast and loads the list as soon as a network becomes available.
  */
 package com.obladex.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,21 @@
     private AdapterEtelaiye adapter;
     public ListView ls;
     private ProgressBar pb;
+    /**
+     * True while networkReceiver is registered, i.e. the screen is visible and was offline. The
+     * receiver loads the list once a network is available and then unregisters itself.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                stopWaitingForNetwork();
+                pb.setVisibility(View.VISIBLE);
+                download();
+            }
+        }
+    };
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -71,11 +90,36 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to the screen fetches the list
-        // again. With no network nothing is requested and the current entries stay.
+        // again. With no network nothing is requested and the current entries stay; the progress
+        // bar is hidden, a toast is shown and the list is fetched once a network appears.
         if (isNetworkConnected()) {
 
             download();
 
+        } else {
+            pb.setVisibility(View.GONE);
+            Toast.makeText(AppFAQActivity.this, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
         }
     }
 
@@ -108,8 +152,12 @@
 
             @Override
             protected void onPostExecute(String response) {
-                // A null reply is ignored: the progress bar stays shown and the list keeps its
+                // A null reply hides the progress bar and shows a toast; the list keeps its
                 // earlier entries.
+                if (response==null) {
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(AppFAQActivity.this, "مشکل در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+                }
                 if (response!=null) {
 
                     try {
